The Isai technique treats some failed casts as successes. Aimed at a living entity that is neither a mob nor a player, such as an armour stand, or at a mob with no other creature near it to turn against, it spends chakra and starts the cooldown for nothing.

In both cases the caster should get the chakra back, keep the technique ready, and see the no-target message with the name of the entity that was hit. The lone mob should be left untouched, without the control effect. The cooldown message should also never say 0 seconds while the technique is still blocked; round the remaining time up.

The press handler recognises only one failure once the chakra has been taken: findTarget returning null. In that branch the caster gets the no-target message and CHAKRA_COST is added back through the capability. Everything else goes straight to applyControl, and the next statement writes NBT_COOLDOWN. So the handler assumes that having found an entity is the same as having controlled it.

That assumption breaks in two ways. The first is the type of the target. findTarget returns a LivingEntity, which in Minecraft is wider than mobs plus players; an armour stand is the everyday example. The class description only gives an effect for a mob and for a player, and applyControl begins by testing for Mob, so an armour stand probably falls past both cases. The caster still pays and still waits a minute.

The second is a mob with nobody around it. The present branch looks for the nearest other living entity in a box grown by 32 around the mob, excluding the caster and the mob itself. If that search gives null, the target assignment is skipped and the mob keeps whatever target it had, yet it still receives the effect for DURATION. When a caster faces a single hostile mob, which is surely a common moment to press the key, the mob goes on attacking the caster while the technique counts as used.

Both cases need an answer before anything is applied, so I want the checks in onPress, beside the existing null check. The alternative is to let applyControl return a boolean and undo things afterwards. I prefer not to: it would mix deciding with doing, and the mob branch would need an early exit before its effect while the particles, sound and message that probably follow would have to be skipped as well. With the checks up front, applyControl runs only when control really takes hold.

For the mob this means the search for an enemy has to happen earlier. I move it unchanged into its own method, findEnemyFor, with the same box, the same exclusions and the same squared-distance minimum, and hand the result to applyControl as an extra parameter. Searching once and passing the entity along is better than checking in onPress and searching again inside, because the two answers then cannot differ. applyControl is private, so its signature is free to change; the item class only constructs the ability without arguments, and the event code only uses isControlled and clearControl.

I also consider making findTarget skip entities that cannot be controlled. That would let an armour stand in front of a zombie be ignored in favour of the zombie, which is a change in aiming rather than in how failure is handled. The caster would also learn nothing about why the thing under the crosshair does not react. I leave the choice of target as it is and report on what was actually hit.

The wording is a constraint. A new translation key would show up as raw key text until the language files carry it, and this work belongs in this class alone. The existing no-target key already fits both situations reasonably well: there is nothing to control, or there is nothing for this mob to attack. I append the entity's name in brackets, so the caster can tell a missed look from a hit on something that cannot be used. The plain message for finding nothing at all keeps its text. Two separate sentences would be clearer still, and can follow once there are keys for them.

With three branches returning chakra, the capability line would stand three times, so it goes into a small private method called refundIsaiCost. The arithmetic stays the same: the current chakra plus CHAKRA_COST. I do not reorder payment and search, because a caster who is short of chakra probably gets that complaint first today, and swapping the steps would change which message wins.

The cooldown line has a smaller fault of the same family. It divides the remaining ticks by 20 and drops the remainder, so for the whole last second the caster is refused and told that 0 seconds remain. Adding 19 before the division rounds up. With 130 ticks left the message gives 6 today and will give 7; with 19 left it gives 0 today and will give 1. Exact multiples do not move: 120 still gives 6, and a full cooldown of 1200 still gives 60. Since the branch is entered only while the game time is below cdEnd, at least one tick remains, so the result is never below 1.

Take a press at a zombie with only the caster nearby. Under the present lines the enemy search gives null, the zombie gets the effect, and the stack's cooldown is set to the current time plus COOLDOWN_TICKS. Under the new lines the same null reaches onPress, the caster sees the no-target text followed by the zombie's name in brackets, the chakra returns, and neither the zombie nor the stack is touched. Put a cow ten blocks from the zombie and the search finds it, so the zombie is aimed at the cow and the cooldown starts, as now.

One edge I leave alone is that the enemy search accepts any living entity, so an armour stand close to the mob still counts as something to attack. That is today's rule for choosing an enemy, and narrowing it is a separate decision. Several comments do need to follow the code: the class description, the Russian banner, the note on rounding and the remark about a lone mob still getting the effect would otherwise be incomplete or false.

A test should pin the two refused casts first: chakra equal before and after, no NBT_COOLDOWN written, no effect on the lone mob, and a message containing the entity's name. It should also cover a mob with a neighbour and a player target, to show that those still start the cooldown. For the seconds, 1, 19, 20 and 130 ticks remaining should read 1, 1, 1 and 7.

@@ -1,7 +1,9 @@
 /*
  * Takes control of one living entity on the caster's line of sight within RANGE. A press checks a
  * cooldown stored on the eye stack as an absolute game time, then takes CHAKRA_COST. If findTarget
- * finds nothing, the chakra is refunded, and only a successful hit starts the cooldown. A mob is
+ * finds nothing, or the entity it finds cannot be controlled, the caster is told and the chakra is
+ * refunded; only a successful hit starts the cooldown. Control fails on an entity that is neither a
+ * mob nor a player, and on a mob with no other living entity near it to be turned against. A mob is
  * pointed at the nearest other living entity and given an effect. A player gets three
  * persistent-data tags plus a blocked-technique flag on the ninja capability, which isControlled
  * and clearControl read and remove; a scheduled task also clears them after DURATION ticks.
@@ -31,7 +33,9 @@
 //  press: находит существо в 20 блоках по взгляду.
 //         Моб получает цель — ближайшее существо (не кастер).
 //         Игроку блокируются техники на 2 минуты (2400 тиков).
-//  Без цели чакра возвращается. Кулдаун 1 минута (1200 тиков).
+//  Без цели, или если цель нельзя взять под контроль (не моб и не игрок,
+//  либо рядом с мобом никого нет), чакра возвращается без кулдауна.
+//  Кулдаун 1 минута (1200 тиков).
 // =============================================================================
 public class KotoamatsukamiIsaiAbility extends AbstractEyeAbility {
 
@@ -53,9 +57,9 @@
 
         long cdEnd = eyeStack.m_41784_().m_128454_(NBT_COOLDOWN);
         if (level.m_46467_() < cdEnd) {
-            // Remaining time is shown in whole seconds by integer division: 130 ticks left gives
-            // 6.
-            long sec = (cdEnd - level.m_46467_()) / 20;
+            // Remaining time is shown in whole seconds, rounded up: 130 ticks left gives 7, and the
+            // last second reads 1 rather than 0.
+            long sec = (cdEnd - level.m_46467_() + 19) / 20;
             player.m_5661_(
                 Component.m_237110_(
                     "network.fenvevik.dojutsu.kotoamatsukami.culdaun", new Object[]{sec}), true);
@@ -67,43 +71,43 @@
         LivingEntity target = findTarget(level, player);
         if (target == null) {
             msg(player, "tooltip.fenvevik.shisui.isai.no_target");
-            // Chakra was taken before the search, so the refund adds the same CHAKRA_COST back
-            // straight through the capability.
-            player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(d -> d.setChakra(d.getChakra() + CHAKRA_COST));
-            return false;
-        }
-
-        applyControl(level, player, target);
+            refundIsaiCost(player);
+            return false;
+        }
+
+        // Other living entities, such as armor stands, have nothing to control.
+        if (!(target instanceof Mob) && !(target instanceof Player)) {
+            msgCannotControl(player, target);
+            refundIsaiCost(player);
+            return false;
+        }
+
+        // A mob is only worth controlling if there is someone to turn it against.
+        LivingEntity mobEnemy = null;
+        if (target instanceof Mob mob) {
+            mobEnemy = findEnemyFor(level, player, mob);
+            if (mobEnemy == null) {
+                msgCannotControl(player, target);
+                refundIsaiCost(player);
+                return false;
+            }
+        }
+
+        applyControl(level, player, target, mobEnemy);
         eyeStack.m_41784_().m_128356_(NBT_COOLDOWN, level.m_46467_() + COOLDOWN_TICKS);
         // onPress returns false on every path, including a successful hit.
         return false;
     }
 
-    private void applyControl(Level level, Player caster, LivingEntity target) {
+    private void applyControl(Level level, Player caster, LivingEntity target, LivingEntity mobEnemy) {
         // expire is an absolute game time. For a player it is stored in TAG_EXPIRE and also serves
         // as the identity the scheduled clear checks.
         long expire = level.m_46467_() + DURATION;
 
-        // The query box grows the mob's box by 32 on each side and excludes only the caster and
-        // the mob itself. The chosen target can therefore be any living entity, players included,
-        // and the minimum compares squared distances.
+        // onPress has already checked that mobEnemy is set for a mob. For a player it is null.
         if (target instanceof Mob mob) {
             // Заставляем моба атаковать ближайшего врага (не кастера)
-            LivingEntity nearestEnemy = level.m_6443_(
-                LivingEntity.class,
-                mob.m_20191_().m_82400_(32.0),
-                e -> e.m_6084_()
-                    && !e.m_20148_().equals(caster.m_20148_())
-                    && !e.m_20148_().equals(mob.m_20148_())
-            ).stream()
-             .min(java.util.Comparator.comparingDouble(e -> e.m_20280_(mob)))
-             .orElse(null);
-
-            // With no other living entity around, the mob keeps its current target but still gets
-            // the effect.
-            if (nearestEnemy != null) {
-                mob.m_6710_(nearestEnemy);
-            }
+            mob.m_6710_(mobEnemy);
             // Эффект контроля на мобе на DURATION тиков
             mob.m_7292_(new MobEffectInstance(MobEffects.f_19619_, DURATION, 0, false, false));
 
@@ -166,6 +170,34 @@
         return true;
     }
 
+    private void refundIsaiCost(Player player) {
+        // Chakra is taken before the search, so the refund adds the same CHAKRA_COST back straight
+        // through the capability.
+        player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(d -> d.setChakra(d.getChakra() + CHAKRA_COST));
+    }
+
+    private void msgCannotControl(Player caster, LivingEntity target) {
+        // The no-target text plus the entity's name, so this differs from a look that hit nothing.
+        caster.m_5661_(
+            Component.m_237115_("tooltip.fenvevik.shisui.isai.no_target")
+                .m_130946_(" (" + target.m_7755_().getString() + ")"), true);
+    }
+
+    private LivingEntity findEnemyFor(Level level, Player caster, Mob mob) {
+        // The query box grows the mob's box by 32 on each side and excludes only the caster and
+        // the mob itself. The result can therefore be any living entity, players included, and the
+        // minimum compares squared distances. Null means the mob has no one to attack.
+        return level.m_6443_(
+            LivingEntity.class,
+            mob.m_20191_().m_82400_(32.0),
+            e -> e.m_6084_()
+                && !e.m_20148_().equals(caster.m_20148_())
+                && !e.m_20148_().equals(mob.m_20148_())
+        ).stream()
+         .min(java.util.Comparator.comparingDouble(e -> e.m_20280_(mob)))
+         .orElse(null);
+    }
+
     private LivingEntity findTarget(Level level, Player player) {
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_().m_82541_();
